A styled text input draws its text in exactly the same color whether it is enabled or disabled. A user looking at a form therefore gets no hint from the text itself that a field cannot be edited, and a locked value reads like one waiting for input.

Text in a disabled input should look visibly dimmed, on both dark and light themes, and return to full strength as soon as the input is enabled again, without the style having to be applied a second time. Enabled inputs must keep the text color they have today.

The style resolves one color, `textColor`, from a resource and hands it to the view as `ColorStateList.valueOf(textColor)`. That call builds a list with a single entry that matches every state, and the comment above it says so outright: the text is the same color in every state, including disabled. A plain `TextInputEditText` normally takes its text colors from the theme, where a disabled variant is usual, so applying this style probably takes away a cue that the widget would otherwise give.

The view already does the hard part. A `TextView` keeps the list it receives and picks from it again whenever its drawable state changes, and toggling `isEnabled` is such a change. So the need is only for a list with two entries: one for the disabled state and one for everything else. Reading `view.isEnabled` inside `applyTo` and choosing a single color there would be simpler to look at, but it would freeze the answer at the moment of styling. A form that locks its fields later, while a request runs for instance, would show the wrong color until someone styled it again.

For the disabled color I derive a fainter version of the resolved color instead of adding two more color resources. The header says the dark or light resource is picked from how dark the tertiary color is, and a derived color follows that choice without a second decision that has to agree with it. It also keeps the change within this style. The strength is 38 percent, the usual Material value for disabled content, held in a named constant so that the number explains itself.

The alpha has to be scaled, not overwritten. If one of the color resources is already translucent, setting a fixed alpha could make disabled text as strong as enabled text, or even stronger. Take opaque black, `0xFF000000`. Today it is drawn as `0xFF000000` in both states. With the new list the enabled color is still `0xFF000000`, while the disabled one has alpha 255 times 0.38, truncated to 96, which gives `0x60000000`. For a half-transparent black, `0x80000000`, the enabled color again stays as it is and the disabled alpha is 128 times 0.38, truncated to 48, so `0x30000000`.

Order matters in a `ColorStateList`, because the first matching entry wins. The disabled entry, written as the negated `state_enabled` attribute, must come before the empty, match-all entry; the other way round the dimmed color would never be chosen. The empty entry also supplies the list's default color, so code that asks the view for its current or default text color on an enabled input still gets the full color. Focused, pressed and hovered inputs fall through to that entry too, which keeps them as they are.

Applying the style twice is safe. The dimmed color is computed from the freshly resolved resource and never from what the view currently holds, so it cannot fade further with each call. The new work happens inside the same `try`, so an unexpected exception would still come back as the existing `Error` result, and success is still `Success(true)`. The program exposes this style as `textInputEditText` in its set of styles, and nothing about obtaining or applying it changes. The comment about the single-color list and the header summary both need to describe the new behavior.

A test should apply the style to an enabled input and check that `currentTextColor` equals the resource color, then disable the same view and expect the same red, green and blue with the scaled alpha, then enable it again and expect the original. Running that with a dark and a light tertiary color covers both resources. A view that is already disabled when it is styled deserves its own case, as does applying the style twice in a row.

@@ -1,14 +1,17 @@
 /*
  * Styles a Material TextInputEditText by tinting its cursor with the secondary color, setting the
  * regular typeface, and picking a dark or light input text color resource from how dark the
- * tertiary color is. Exceptions are caught and returned as an Error result.
+ * tertiary color is. The text is dimmed while the input is disabled. Exceptions are caught and
+ * returned as an Error result.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.input
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -54,12 +57,39 @@
                     else -> R.color.text_color_input_light
                 }
             )
-            // A single-color list makes the text the same color in every state, including
-            // disabled.
-            view.setTextColor(ColorStateList.valueOf(textColor))
+            // The view picks from this list again whenever its state changes, so the text dims
+            // and recovers as the input is disabled and enabled.
+            view.setTextColor(createTextColors(textColor))
             Success(true)
         } catch (e: Exception) {
             Error(e, "TextInputEditTextStyle is not applicable to $view: $attributes")
         }
     }
+
+    /**
+     * This method creates the text colors of an input: a dimmed color for the disabled state
+     * and the specified color for every other state.
+     *
+     * @param textColor the text color of an enabled input.
+     */
+    private fun createTextColors(textColor: Int): ColorStateList {
+        // Scaling the alpha keeps a translucent text color fainter when disabled, too.
+        val disabledTextColor = ColorUtils.setAlphaComponent(
+            textColor,
+            (Color.alpha(textColor) * DISABLED_TEXT_ALPHA).toInt()
+        )
+        // The first matching entry wins, so the match-all entry has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledTextColor, textColor)
+        )
+    }
+
+    private companion object {
+        // The usual Material opacity of disabled content.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
